Several role methods in MultiRoleAdapter carry branches and steps that decide nothing. The int constructor spells out many kinds that get exactly what its fallback gives. Pattern matching tests the sequence twice, moving one offset axis also writes the other axis back to itself, and handle, release and onResult contain needless returns or aliases. A reader has to check each of these before learning that it has no effect. Simplify them so that each method shows only the decisions it really makes. Every kind, argument and reply must keep giving the result it gives today.

This class serves many roles, so the most useful thing each method can do is make its own rule obvious. In a handful of places the code does the opposite: it looks as if it distinguishes cases or protects something, and on inspection it does not. I want to remove those false signals and nothing else, which means that every result has to stay as it is.

The int constructor is the worst case. Its when lists 0, 1, 4 to 10 and 12 to 25 separately, and all 23 of those branches build CoreHelper(27), which is also what the else branch builds. The kinds that really differ, such as 3 and 11, are hard to pick out from that list. With kind 17, the present code matches the branch for 17 and assigns CoreHelper(27). Without that branch, 17 falls to else and assigns the same thing. Kind 3 still returns before the assignment, which matters because the upload worker builds its adapter with exactly that value and relies on target staying null.

I considered grouping the numbers into one branch with ranges, to keep a record of the known kinds. That would still duplicate else, and it would suggest that a kind outside the ranges is treated differently, which is not true. Other callers, such as the trip recorder with kind 4, pass their own target through the two-argument constructor, so this when does not run for them at all.

matchesPattern calls lookingAt first and returns false if it fails, then calls matches and returns that answer. lookingAt succeeds when some prefix of the sequence matches, while matches needs the whole sequence. Whenever the whole sequence matches, it also counts as a matching prefix, so the first test can never reject something that the second would accept. Take \d+ on "12a": today lookingAt passes on "12", then matches fails, and the method returns false. Calling only matches returns false directly. On "12" both calls succeed today and the answer is true, and matches alone also gives true. On "a12" the answer is false either way.

The one thing the prefix test could offer is an early exit for sequences that do not even begin correctly. It pays for that with a second pass over every sequence that does begin correctly, and matches can already fail early on a bad start, so I see no reason to keep it. The check for an empty pattern is different. It prevents compilation and fixes the answer to false, whereas an empty regular expression would match an empty sequence, so it has to stay. The comment explains why lookingAt is not enough, and that explanation loses its subject, so it should state the whole-sequence rule instead.

In setValue, the branches for 0 and 1 each read the axis that is not moving and then write the same value back. If the offset is x = 1 and y = 2, then setValue(0, 5f) currently reads y as 2, writes x as 5 and writes y as 2 again, leaving 5 and 2. Writing only x leaves the same pair. The offset object is probably a plain point with two fields, in which case writing a value back to itself has no effect. It is still worth confirming that its y and x have no setter that reacts to being written. Both branches must go on calling applyOffset after the write. I could share that call between the two axes, but this would need a nested condition on i, and two short branches are easier to read.

handle uses a when with a single branch that returns, followed by the default action after the block. That hides a plain two-way choice: kind 6 runs target as a Runnable, and any other kind releases it as a Releasable. Putting the second action in an else branch says so directly. The casts stay inside their branches, so a target of the wrong type still fails only for the kind that uses it.

The remaining two places are smaller. release ends both its try block and its catch block with a return, although nothing follows either of them. Without the returns the catch block would be empty, which can look like an oversight, so I want a short comment there saying that the exception is dropped on purpose. The parcel is still recycled in the finally block. In onResult the presenter's lock goes through f before it becomes lock, and one name is enough. I keep lock as a local, still read before the address cast, instead of moving the read into the synchronized call, so the order of evaluation does not shift.

I deliberately leave other casts and locals alone. Some of the intermediate casts in this class can throw for a target of the wrong type, so dropping one could change which failure a caller sees. What I touch is limited to steps whose effect can be worked out from the code itself.

Tests should pin down the results rather than the shape of the code. For the constructor, kind 3 should leave target null, 11 should give a set, and a few values such as 0, 17 and 99 should give a CoreHelper. For matchesPattern, \d+ should be tried against "12", "12a" and "a12", and an empty pattern against an empty sequence. For setValue, moving each axis should leave the other unchanged, and for handle, kind 6 and one other kind are enough.

@@ -49,29 +49,6 @@
             // null given to the primary constructor.
             3 -> return
             11 -> Collections.synchronizedSet(LinkedHashSet<Any?>())
-            0 -> CoreHelper(27)
-            1 -> CoreHelper(27)
-            4 -> CoreHelper(27)
-            5 -> CoreHelper(27)
-            6 -> CoreHelper(27)
-            7 -> CoreHelper(27)
-            8 -> CoreHelper(27)
-            9 -> CoreHelper(27)
-            10 -> CoreHelper(27)
-            12 -> CoreHelper(27)
-            13 -> CoreHelper(27)
-            14 -> CoreHelper(27)
-            15 -> CoreHelper(27)
-            16 -> CoreHelper(27)
-            17 -> CoreHelper(27)
-            18 -> CoreHelper(27)
-            19 -> CoreHelper(27)
-            20 -> CoreHelper(27)
-            21 -> CoreHelper(27)
-            22 -> CoreHelper(27)
-            23 -> CoreHelper(27)
-            24 -> CoreHelper(27)
-            25 -> CoreHelper(27)
             else -> CoreHelper(27)
         }
     }
@@ -136,9 +113,8 @@
             } finally {
                 parcel.recycle()
             }
-            return
         } catch (e: RemoteException) {
-            return
+            // Dropped on purpose: release reports nothing to its caller.
         }
     }
 
@@ -148,11 +124,9 @@
      */
     override fun handle(o: Any?) {
         when (kind) {
-            6 -> {
-                return (target as Runnable).run()
-            }
-        }
-        (target as Releasable).release()
+            6 -> (target as Runnable).run()
+            else -> (target as Releasable).release()
+        }
     }
 
     /** Kind 8 (ToolMapScreen's map): a dragged mock marker shows its new coordinates once dropped. */
@@ -229,21 +203,15 @@
     fun getPhone(): String? = (target as StorageManager).getString("phone_num", null)
 
     /**
-     * An empty pattern returns false before anything is compiled. lookingAt only tests a prefix,
-     * so the answer comes from matches, which needs the whole sequence: \d+ on "12a" passes
-     * lookingAt but fails matches.
+     * An empty pattern returns false before anything is compiled. Otherwise the whole sequence has
+     * to match, not just a prefix: \d+ accepts "12" but rejects "12a".
      */
     fun matchesPattern(sequence: CharSequence, desc: PatternDesc): Boolean {
         val s = desc.pattern
         if (s.isEmpty()) {
             return false
         }
-        val matcher = (target as CoreHelper).getCompiledPattern(s).matcher(sequence)
-        if (!matcher.lookingAt()) {
-            return false
-        }
-        val group = matcher.matches()
-        return group
+        return (target as CoreHelper).getCompiledPattern(s).matcher(sequence).matches()
     }
 
     override fun onError(e: Throwable) {
@@ -257,18 +225,12 @@
         val s = target as ViewTransform
         when (i) {
             0 -> {
-                val o = s.offset
-                val y = o.y
-                o.x = b
-                o.y = y
+                s.offset.x = b
                 s.applyOffset()
             }
 
             1 -> {
-                val o = s.offset
-                val currentX = o.x
-                o.x = currentX
-                o.y = b
+                s.offset.y = b
                 s.applyOffset()
             }
 
@@ -380,8 +342,7 @@
             val a = result.code
             val b = result.data as String?
             val s2 = s.presenter as LoginPresenter
-            val f = s2.lock
-            val lock = f
+            val lock = s2.lock
             val s3 = s.address as String
 
             synchronized(lock) {
